Our screens only report Umeng sessions. Nothing records which screen was open or for how long, so the analytics console cannot show per-screen visits or time on page. Every screen built on the base activity should report its own page visit by default, under a sensible name taken from the screen. A screen should be able to choose a different name. A screen whose content comes from fragments that already report their own pages should be able to opt out, so visits are not counted twice. Existing screens must keep working without any changes.

Today the base activity ties Umeng analytics to the lifecycle in exactly two places. `onResume` calls `MobclickAgent.onResume(this)` and `onPause` calls `MobclickAgent.onPause(this)`. That gives session start and end per activity and nothing more. In Umeng's manual page mode, which the app probably uses since nothing here configures otherwise, page statistics only appear when `MobclickAgent.onPageStart(name)` and `MobclickAgent.onPageEnd(name)` are called in pairs. No screen gets them from the base class, so page-level data is simply missing.

The natural home for this is the same pair of lifecycle methods. Subclasses such as the subscription and home-data screens override `onResume` and `onPause` and call through to super. Putting the page calls in the base class therefore reaches every screen without touching any of them. Adding the calls to each screen instead would mean dozens of near-identical edits, and new screens would forget them.

The name needs a default that costs nothing. `getClass().getSimpleName()` gives names like `MatchFilterActivity` or `AboutUsActivity`, which are readable in the console and unique enough. I expose it as an overridable `getPageName()` so a screen can report a friendlier or rename-proof name. I keep it protected and non-abstract so no existing subclass has to implement anything. One thing still has to be checked: no subclass should already declare a method with that name and an incompatible signature. That would become a compile error, and a quick search before merging settles it.

The second hook, `isPageTracked()`, returns true by default. `MainActivity` hosts the tabs and probably shows most of its content through fragments. If those fragments report their own pages, the host activity reporting itself too would double-count every visit. Returning false there turns off the activity-level page while leaving the session calls in place. I considered reading the choice from a field set in `onCreate`. An overridable method matches how the class already lets subclasses customise behaviour, through `getLayoutId` and the `init` hooks, so I follow that pattern.

The pairing must be exact. Umeng expects each `onPageStart` to be closed by an `onPageEnd` with the same string. If `getPageName()` were consulted again in `onPause`, a screen whose name depends on state, for example a detail screen that changes title after loading, could end a page it never started. So `onResume` stores the name it started in a private field, `trackedPageName`, and `onPause` ends that stored name and clears it. If the screen is not tracked, or the override returns null or an empty string, nothing is stored. `onPause` then skips the page call entirely and never sends an unmatched end.

Order matters too. Umeng's documented order is page start before the session resume, and page end before the session pause. So in `onResume` the page start goes ahead of the existing `MobclickAgent.onResume(this)` call. In `onPause` the page end comes first and the existing `MobclickAgent.onPause(this)` follows. Both session calls stay exactly where they are relative to `super`, so session statistics behave as before.

Take the match filter screen opened and then left. Today the SDK receives onResume(activity) and later onPause(activity), and no page is recorded. With the new lines, the resume sends onPageStart("MatchFilterActivity") and then onResume(activity), and the stored name becomes "MatchFilterActivity". The pause sends onPageEnd("MatchFilterActivity") and then onPause(activity), and the stored name returns to null. For the main screen with `isPageTracked()` overridden to false, only the two session calls go out, exactly as today.

A screen that resumes, pauses, and resumes again, for example after returning from the login screen that `handleErrorCode` opens, produces two full start and end pairs. Each resume stores a fresh name, and each pause clears it. A resume is always followed by a pause before the next resume in the Android lifecycle, so the stored field never holds a stale name when a new start begins. Destruction of a resumed screen always passes through `onPause` first, so `onDestroy` needs no extra cleanup.

The class header comment says Umeng sessions are paired in `onResume` and `onPause`. That stays true, but it would now understate what those methods do, so I extend it to mention page tracking and the two hooks. Nothing else in the file changes. Starting screens, the loading dialog, operation reporting and error-code handling do not touch analytics.

A test should pin down four things. A default screen sends page start and page end with its simple class name in the stated order around the session calls. An overridden name is used for both calls, even if the override returns something different by the time the screen pauses. A screen that opts out, or that returns an empty name, sends no page calls at all. Two resume–pause cycles produce two balanced pairs. With Robolectric driving the lifecycle and the static `MobclickAgent` calls verified through a static mock, each of these is a short case.

@@ -4,7 +4,8 @@
  * that order. onDestroy undoes the registration and binding and closes any open dialog. It also
  * holds shared helpers for starting other screens, showing a loading dialog, sending a signed
  * operation report and opening the login screen on two server error codes. Umeng analytics
- * sessions are paired in onResume and onPause.
+ * sessions are paired in onResume and onPause, and so are Umeng page visits, named by getPageName
+ * and skipped for screens whose isPageTracked returns false.
  */
 package com.renvovio.sport.module.base;
 
@@ -45,6 +46,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // Page name started in onResume; onPause ends this exact name so the pair always matches.
+    private String trackedPageName;
+
     public void openActivity(Class clazz) {
         Intent intent = new Intent(BaseActivity.this, clazz);
         startActivity(intent);
@@ -107,6 +111,26 @@
     protected abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * 统计页面名称
+     * Name this screen is reported under in Umeng page statistics. Defaults to the simple class
+     * name; override to give the screen a friendlier name or one that survives class renames.
+     * Returning null or an empty string skips page reporting for that visit.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 是否统计页面
+     * Whether this screen reports its own page start and end. Screens whose content is made of
+     * fragments that report their own pages can return false so each visit is not counted twice.
+     * Session reporting in onResume and onPause happens either way.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
 
     //上报用户操作统计
     public void reportOperation(String value) {
@@ -171,12 +195,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page is ended before the session pause, the reverse of the order in onResume.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPageTracked()) {
+            String pageName = getPageName();
+            if (pageName != null && !pageName.isEmpty()) {
+                // Umeng expects the page start before the session resume.
+                MobclickAgent.onPageStart(pageName);
+                trackedPageName = pageName;
+            }
+        }
         MobclickAgent.onResume(this);
     }
 
